The issues-tab tests cover creating an issue through the editor in only one situation: a single issue added while the open list keeps its first order. The whole editor flow is written inline in that one test, so there is no easy way to check anything else. We want cases for creating two issues in a row, where the newest should come first, and for creating one while the list is sorted by update time. The single-issue case should also confirm that the closed tab is untouched and that the new issue is stored locally once.

Today the steps for creating an issue sit inside newIssueFromTheFabShowsInTheList. The test clicks the fab and takes the started intent from shadowOf(activity).getNextStartedActivity(). It builds the EditorActivity from that intent, types a body, clicks the submit menu item, fills the title field in the latest AlertDialog and presses its positive button. It then waits for the editor to finish and hands the result back with receiveResult, using the same intent. Afterwards it checks that the open tab reads "Open (4)" with "Slow scrolling" at the top. That is about a dozen lines of setup that only this one test can use.

Because of that, the open list's behaviour after creation is pinned down in only one setup. Whether a second new issue lands above the first one, and whether a new issue still comes first after the list is re-sorted with sortByUpdated, are both untested. So are the closed tab's label and contents after a creation, and whether the new issue reaches the local store. The other two tests already check these things for the loaded data, so the gap is specific to creation.

I will move the editor flow into one private helper that takes the body and the title, next to shows and titles. I will move its explanatory comments along with it, the ones about the intent being used twice and about the title dialog, so they stay true. The helper ends after receiveResult. Waiting for the list stays with each test, through shows, because each test expects a different order. Tests could copy the block instead, but with three of them needing it, copies would drift apart. A helper also matches how the file already hides the tab and adapter lookups behind shows and titles.

The stored-row check in openAndClosedIssuesListWithTheirCounts is a count query on Issue.REPO_ID "hello" and Issue.TITLE. It is written out in full for "Crash on resume". I want the same query for the new issue, so it becomes a small helper that takes a title and returns the count as an int. The first test then reads assertEquals(1, stored("Crash on resume")). This is the same query with the same expected value, so that check stays exactly as strict as before.

The single-issue test keeps its existing assertion: "Open (4)" with "Slow scrolling", "Flaky test", "Add dark theme", "Crash on start". After that it adds two checks. shows(1, "Closed (1)", "Crash on resume") confirms that creating an open issue does not touch the closed list. stored("Slow scrolling") must be 1. I expect the created issue to be persisted the same way loaded issues are, but that still has to be checked against the data layer. Because shows already waits until the open list contains the new title, the store query only runs after the list has refreshed.

The two-in-a-row case creates "Slow scrolling", waits for "Open (4)", then creates "Wrong icon". The expected list is "Open (5)" with "Wrong icon", "Slow scrolling", "Flaky test", "Add dark theme", "Crash on start". This relies on getNextStartedActivity handing out intents in the order they were started, and on the first one already having been consumed. It also relies on ShadowDialog.getLatestDialog returning the second editor's title dialog. Both follow from how the flow already works for one issue.

The sorted case starts like sortByUpdatedReordersTheLists. It clicks sortByUpdated and waits for "Open (3)" with "Crash on start", "Flaky test", "Add dark theme". Then it creates "Slow scrolling". A brand-new issue has the latest update time, so under that sort it should probably come first. That gives "Open (4)" with "Slow scrolling", "Crash on start", "Flaky test", "Add dark theme". Under the first sort the same creation gives "Slow scrolling" followed by "Flaky test", "Add dark theme", "Crash on start". The two orders differ only in where "Crash on start" sits, so the test really tells whether the sort survives the refresh.

Each new test calls start first and waits for the initial open list before creating anything, like the existing ones. Without that wait, the fab click could race the first load, and the count in the label would be compared against a list that has not yet arrived. shows compares the titles as an ordered list, so the order assertions are exact and no extra sorting check is needed.

The class header says the file checks "an issue created through the editor that then shows at the top of the open list". With these cases that is too narrow. I will reword it to cover several issues, newest first, in either sort order, and to mention the helper that drives the editor. No imports change, because the helper only uses types the test already imports: Intent, Activity, EditorActivity, EditText, AlertDialog, ShadowDialog, Robolectric and shadowOf.

Nothing outside this class calls these private helpers, and the three existing test names and their assertions remain. What a reader will notice is two new test methods and one stronger existing test. The stored-row check in the first test is only a reshaped call with the same condition and the same expected count of 1.

@@ -4,8 +4,9 @@
  * so every test here calls start before anything else. shows passes waitFor a condition on one
  * tab: its label and the titles in that page's list must both match. titles reads those titles
  * straight from the page's adapter data. The tests check the open and closed counts, the badge and
- * the stored row, a re-sort by update time, and an issue created through the editor that then
- * shows at the top of the open list.
+ * the stored row, a re-sort by update time, and issues created through the editor. create drives
+ * the editor for one issue, and each new issue shows at the top of the open list, newest first,
+ * whether the list is in its first order or sorted by update time.
  */
 package com.meldetor.ui.modules.repos.issues;
 
@@ -75,14 +76,39 @@
         return out;
     }
 
+    /** Counts the rows stored locally under repository id "hello" with the given title. */
+    private int stored(String title) {
+        return App.getInstance().getDataStore().count(Issue.class).where(Issue.REPO_ID.eq("hello")
+                .and(Issue.TITLE.eq(title))).get().value().intValue();
+    }
+
+    /** Creates one issue through the fab and the editor, and hands the result back. */
+    private void create(String body, String title) {
+        click(activity.findViewById(R.id.fab));
+        // The captured intent is used twice: to build the editor, and to match the result handed
+        // back at the end.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+        ((EditText) editor.findViewById(R.id.editText)).setText(body);
+        shadowOf(editor).clickMenuItem(R.id.submit);
+        // After the body is submitted, a dialog asks for the title, and the issue is only created
+        // when its positive button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(editor::isFinishing);
+        // The editor's result is handed back to the repository screen by hand, using the same
+        // intent that started the editor.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test public void openAndClosedIssuesListWithTheirCounts() {
         start();
         shows(0, "Open (3)", "Flaky test", "Add dark theme", "Crash on start");
         shows(1, "Closed (1)", "Crash on resume");
         assertTrue(((BottomNavigation) activity.findViewById(R.id.bottomNavigation)).getBadgeProvider().hasBadge(R.id.issues));
         // The closed issue must also be stored locally exactly once, under repository id "hello".
-        assertEquals(1, App.getInstance().getDataStore().count(Issue.class).where(Issue.REPO_ID.eq("hello")
-                .and(Issue.TITLE.eq("Crash on resume"))).get().value().intValue());
+        assertEquals(1, stored("Crash on resume"));
     }
 
     @Test public void sortByUpdatedReordersTheLists() {
@@ -94,27 +120,35 @@
         shows(0, "Open (3)", "Crash on start", "Flaky test", "Add dark theme");
     }
 
+    @Test public void newIssueWhileSortedByUpdatedGoesFirst() {
+        start();
+        shows(0, "Open (3)", "Flaky test", "Add dark theme", "Crash on start");
+        click(activity.findViewById(R.id.sortByUpdated));
+        shows(0, "Open (3)", "Crash on start", "Flaky test", "Add dark theme");
+        create("Steps to see it", "Slow scrolling");
+        // The new issue was updated last, so it leads the sorted list and the rest keep their order.
+        shows(0, "Open (4)", "Slow scrolling", "Crash on start", "Flaky test", "Add dark theme");
+    }
+
     @Test public void newIssueFromTheFabShowsInTheList() {
         start();
         shows(0, "Open (3)", "Flaky test", "Add dark theme", "Crash on start");
-        click(activity.findViewById(R.id.fab));
-        // The captured intent is used twice: to build the editor, and to match the result handed
-        // back at the end.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.editText)).setText("Steps to see it");
-        shadowOf(editor).clickMenuItem(R.id.submit);
-        // After the body is submitted, a dialog asks for the title, and the issue is only created
-        // when its positive button is pressed.
-        AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.title)).setText("Slow scrolling");
-        title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(editor::isFinishing);
-        // The editor's result is handed back to the repository screen by hand, using the same
-        // intent that started the editor.
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        create("Steps to see it", "Slow scrolling");
         // The count goes from 3 to 4, and the new issue is listed first, ahead of the three it
         // already had.
         shows(0, "Open (4)", "Slow scrolling", "Flaky test", "Add dark theme", "Crash on start");
+        // The closed list is untouched, and the new issue is stored locally exactly once.
+        shows(1, "Closed (1)", "Crash on resume");
+        assertEquals(1, stored("Slow scrolling"));
+    }
+
+    @Test public void twoNewIssuesListNewestFirst() {
+        start();
+        shows(0, "Open (3)", "Flaky test", "Add dark theme", "Crash on start");
+        create("Steps to see it", "Slow scrolling");
+        shows(0, "Open (4)", "Slow scrolling", "Flaky test", "Add dark theme", "Crash on start");
+        create("Happens every time", "Wrong icon");
+        // The second new issue goes above the first one.
+        shows(0, "Open (5)", "Wrong icon", "Slow scrolling", "Flaky test", "Add dark theme", "Crash on start");
     }
 }
